The search button does not always match the filter panel it opens. If the user closes the panel with keywords still entered and then returns to the screen, the panel opens again but the button keeps its inactive circle and dark grey tint. Creating the view also paints the button inactive without checking the panel. The button should show the active look whenever the panel is open on return.

In addition, `setSearchExpanded(false)` sends `EVENT_MAXIMIZE_VIEW` and focuses the keyword field when the panel is open, even if it then collapses it. Only opening the panel should do that.

The look of the search button is meant to follow `binding.filter.visibility`: an active circle with a white tint while the panel is visible, and an inactive circle with dark grey otherwise. That rule is applied only at the end of `setSearchExpanded`. Two other places touch the same pair of views without it. The code that runs on return sets the panel to `View.VISIBLE` when the keywords are not blank and leaves the button alone, and the view setup paints the button inactive without looking at the panel.

Take the keyword text "lake" with the panel closed by a tap on the search button, which calls `setSearchExpanded(true)`. The toggle sets the panel to `GONE` and the button turns inactive. On return, "lake" is not blank, so the panel becomes visible, but the button still has `circle_inactive_shape` and the dark grey tint. The user now sees an open panel beside a button that says it is closed. With the new lines, the button is refreshed right after the visibility is restored, so it gets `circle_active_shape` and white.

The second fault is in `setSearchExpanded` itself. Its check for a visible panel runs before the collapse and ignores `expand`. With `expand` false, empty text and a visible panel, the method broadcasts `EVENT_MAXIMIZE_VIEW`, requests focus for the keyword field, and only then sets the panel to `GONE`. The receiver is asked to maximize for a panel that is closed a few statements later. The call with false is probably made when the fragment pauses, which makes taking focus there even less useful.

I could move the collapse above the broadcast, which would fix the empty text case. With "lake" entered and the panel open, though, a call with false would still announce a maximize although nothing was opened. Requiring `expand` in the condition covers both cases and lets the order of the statements stay as it is, because the collapse only happens when `expand` is false. A call with true that opens the panel still broadcasts and takes focus, so the search button's click behaves as it does now.

For the button, I move the colour logic into one private method, `updateSearchButtonState`, and call it from all three places. Calling `setSearchExpanded` on return would be the wrong tool: with true it toggles the panel, and with false it also drives the keyboard. The `activeCheck` lambda is invoked once, right after the `updateBadge(0)` call that follows its declaration, so a plain boolean replaces it in the new method.

The refresh on return runs outside the `isBlank` condition on purpose. Text of two spaces is blank, so it does not reopen the panel, but its length is 2, so `setSearchExpanded(false)` does not collapse it either. If the view hierarchy is reused when the view is created again, which appears to be the case here, that panel can still be open during setup. Reading the visibility each time handles this without another rule about what counts as empty.

I keep `updateBadge(0)` out of the shared method and leave it in the view setup and in `setSearchExpanded`. Otherwise returning to the screen would reset the badge in a place that does not reset it today. The `toggleKeyboard` and `isDisabled` calls also stay as they are. The disabled flag is not refreshed when the panel reopens on return, but what its argument means for the input still has to be checked, so I do not extend its use here.

A test should pin down four cases. Returning with "lake" after closing the panel gives an open panel and an active button. Returning with empty text and a closed panel gives an inactive button. `setSearchExpanded(false)` on an open panel sends no `EVENT_MAXIMIZE_VIEW`, with either empty or non-empty text. `setSearchExpanded(true)` on a closed panel sends it exactly once, while the same call on an open panel sends nothing.

@@ -4,7 +4,7 @@
  * handle the events. A local broadcast receiver switches the cyravia grid on or off and reports
  * the visible screen; it is registered in onViewCreated and onResume and unregistered in onPause.
  * setSearchExpanded opens or closes the keyword filter panel, and that state drives the search
- * button's colours, the keyboard and a maximize broadcast.
+ * button's colours and the keyboard. Opening the panel also sends a maximize broadcast.
  */
 package app.cyravia
 
@@ -76,21 +76,22 @@
         if (!editable.isBlank()) {
             binding.filter.visibility = View.VISIBLE
         }
+        // The panel may have been reopened just now or left open earlier, so the search button is
+        // matched to it in every case.
+        updateSearchButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both badges start hidden, and the three buttons below start with the inactive circle and
-        // dark grey tint.
+        // Both badges start hidden, and the date and filter buttons below start with the inactive
+        // circle and dark grey tint. The search button follows the filter panel instead, which can
+        // still be open when the reused view hierarchy is shown again.
         binding.filterButton.addBadge(badgeColor = R.color.white, showBadge = false)
         binding.dateButton.addBadge(badgeColor = R.color.white, showBadge = false)
 
-        val searchButton = binding.button
-        searchButton.updateBadge(0)
-        val searchColor = requireContext().getColor(R.color.darkgrey)
-        searchButton.setBackgroundResource(R.drawable.circle_inactive_shape)
-        searchButton.imageTintList = ColorStateList.valueOf(searchColor)
+        binding.button.updateBadge(0)
+        updateSearchButtonState()
 
         val dateButton = binding.dateButton
         dateButton.updateBadge(0)
@@ -130,9 +131,10 @@
 
         }
 
-        // An open panel sends EVENT_MAXIMIZE_VIEW, limited to this app's package, and moves focus
-        // into the keyword field.
-        if (binding.filter.visibility == View.VISIBLE) {
+        // Opening the panel sends EVENT_MAXIMIZE_VIEW, limited to this app's package, and moves
+        // focus into the keyword field. A call with expand false never does either, even if the
+        // panel stays open.
+        if (expand && binding.filter.visibility == View.VISIBLE) {
             activity?.let {
                 val intent = Intent("EVENT_MAXIMIZE_VIEW")
                 intent.setPackage(it.packageName)
@@ -148,19 +150,21 @@
         binding.searchKeywords.toggleKeyboard(binding.filter.visibility != View.VISIBLE)
         binding.searchKeywords.isDisabled(binding.filter.visibility == View.VISIBLE)
 
-        val badge = binding.button
-        // The search button shows the active circle with a white tint while the panel is visible,
-        // and the inactive circle with dark grey otherwise.
-        val activeCheck: () -> Boolean = { binding.filter.visibility == View.VISIBLE }
-        badge.updateBadge(0)
+        binding.button.updateBadge(0)
+        updateSearchButtonState()
+    }
 
-        val activeResultValue = activeCheck.invoke()
+    // The search button shows the active circle with a white tint while the panel is visible, and
+    // the inactive circle with dark grey otherwise.
+    private fun updateSearchButtonState() {
+        val panelOpen = binding.filter.visibility == View.VISIBLE
         val backgroundResource =
-            if (activeResultValue) R.drawable.circle_active_shape else R.drawable.circle_inactive_shape
-        val color = requireContext().getColor(if (activeResultValue) R.color.white else R.color.darkgrey)
+            if (panelOpen) R.drawable.circle_active_shape else R.drawable.circle_inactive_shape
+        val color = requireContext().getColor(if (panelOpen) R.color.white else R.color.darkgrey)
 
-        badge.setBackgroundResource(backgroundResource)
-        badge.setImageTintList(ColorStateList.valueOf(color))
+        val searchButton = binding.button
+        searchButton.setBackgroundResource(backgroundResource)
+        searchButton.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
